Tapping Done twice in quick succession on the last step of the daily step goal flow can take the user back too far. Every nextEvents event pops the back stack, so a second one that arrives before the step's view is gone removes the screen underneath, or the home screen that has just opened. Finishing should take effect once each time the step is shown, and once it has, further taps should send nothing more to the view model shared with the other steps. A single tap must behave as it does today, and the step must still work if it is shown again.

The last step has one Done button, and its callback calls viewModel.onAction(DailyStepsAction.NextStep) on every tap. The answer comes back through viewModel.nextEvents, which is observed with EventObserver(::onFinishConfirmed). The handler starts with findNavController().popBackStack() and then, depending on AppPrefs, continues to the home destination. Nothing on this path remembers that the step has already been finished.

That matters because popBackStack() without arguments does not mean "remove this fragment". It removes whatever entry is on top at the time of the call. The first call finds this step on top and does the right thing. A second call finds something else there, and it pops that just as readily.

There is a real window for a second call. The NavController updates its own back stack at once, while the fragment transaction behind it normally runs a little later on the main thread. Until that transaction has run, the old view is still on screen, its button still accepts taps, and its lifecycle can still be started, so the observer is still active. A quick double tap fits into that gap. EventObserver does not help here, because the wrapper presumably protects against one event being handled twice, whereas two taps probably produce two separate events.

Take a back stack of A, B and this step, with the home preference off. Under the present lines, the first event pops the step and leaves A and B. The second event pops B and leaves the user on A, one screen further back than intended. With a check at the start of the handler, the second event returns before reaching popBackStack(), so the stack stays at A and B.

Now take the same stack with the home preference on. Today the first event leaves A, B and home. The second event pops that new home entry and then goes through the home navigation again, so home is probably torn down and opened a second time straight away. The final stack may look correct, but the user can see the flicker, and the home screen may lose whatever it has started to load. With the check in place, the stack is A, B and home after the first event, and the second event changes nothing.

The fix I want is a boolean, finishHandled, that the handler sets just before it leaves the step. I prefer to set it in onFinishConfirmed rather than on the tap. If the tap set it and the view model then sent no event for that NextStep, the button would be dead and the user would be stuck on a step that has no skip action. Setting it when the event arrives means that a tap without an answer can simply be repeated.

The handler check alone is enough to prevent the extra pop, but I also want the tap to consult the flag. The view model is shared across the whole flow, so a NextStep sent after this step is finished may produce an event that this view no longer receives. An earlier step that becomes visible after the pop could then pick it up and act on it. I therefore route the button through a small onDoneClicked function, which sends nothing once finishHandled is true. The check in the handler is still needed for the case where both taps happen before the first event is delivered.

One alternative is to remove the observer after the first event. I decide against it because a second event already on its way would then stay unconsumed in the shared view model, which is exactly the leftover I want to avoid. While the observer stays registered and active, it receives the repeated event and the handler ignores it. Another alternative is to pass popBackStack() an explicit destination, but that needs the id of this step in the navigation graph, and it would still run the home navigation twice.

The flag has to follow the view rather than the fragment instance. A fragment can outlive its view and be asked for a new one later, and a flag left at true would make Done useless on that new view. I therefore reset finishHandled at the start of onCreateView, before the new content is built. A recreated fragment instance starts with false anyway, so a configuration change needs no saved state.

I also consider the boolean that popBackStack() returns. Storing it as the flag looks tempting, but the method can return false even after removing the last entry, when no destination remains to show. I therefore set the flag regardless of the result and leave the rest of the exit as it is: the pop comes first, and the home navigation follows under the same conditions. I move that part into leaveStep, so that onFinishConfirmed only decides whether finishing still has to happen. The descriptions at the top of the file and above observeViewModel should also say that finishing happens once per view.

One related case stays outside this change. If the user presses the system back button after tapping Done but before the event is delivered, the first event can still arrive when the step is no longer on top. Closing that gap would require comparing the current back stack entry with the one belonging to this step, which is a separate question. The double tap on the button is the far more likely route to the wrong screen.

A test should use a back stack with at least two entries below the step. It should deliver two separate nextEvents events before the fragment transactions run, and then check that only the step has been removed. A second test should tap Done after the first event has been handled and check that the view model receives no further NextStep. A third should tap twice without any event in between and check that both actions are sent, so that an unanswered tap remains repeatable. The last one should recreate the view on the same fragment instance and check that Done finishes the step again.

@@ -1,8 +1,9 @@
 /*
  * Shows the final step of the daily step goal flow: a single required Done button with no skip
  * action. The button sends NextStep to the view model shared across the flow. When nextEvents
- * fires, the fragment pops itself off the back stack and, if AppPrefs allows, continues to the
- * home destination.
+ * first fires for a view, the fragment pops itself off the back stack and, if AppPrefs allows,
+ * continues to the home destination. After that, further taps and events for the same view are
+ * ignored, so a quick double tap on Done cannot pop the screen underneath as well.
  */
 package com.zalvoza.lorlera.ui.onboarding.steps
 
@@ -35,6 +36,15 @@
     private val trackingSettings: AnalyticsRepository by inject()
 
     /**
+     * True once finishing has been handled for the current view. The view stays on screen for a
+     * moment after the pop, so Done can still be tapped and another event can still arrive. A
+     * second pop would then remove whichever destination is on top by that time.
+     *
+     * Only used on the main thread.
+     */
+    private var finishHandled = false
+
+    /**
      * Resolves the flow's graph entry so this step shares the view model used by the earlier
      * steps. It throws if the flow is not on the back stack.
      */
@@ -57,6 +67,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment instance can outlive its view, so each new view must be able to finish the
+        // step again.
+        finishHandled = false
+
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -71,7 +85,7 @@
                         icon = R.drawable.ic_heels_fancy,
                         button = R.string.button_done,
                         isOptional = false,
-                        onRequestAccess = { viewModel.onAction(DailyStepsAction.NextStep) },
+                        onRequestAccess = { onDoneClicked() },
                         onNext = null // Passa null per indicare l'assenza di un'azione successiva
                     )
                 }
@@ -87,10 +101,38 @@
     }
 
     /**
+     * Sends NextStep unless this view has already finished the step. The view model is shared with
+     * the other steps, so a late tap must not produce an event that one of them could receive.
+     *
+     * The tap itself does not set [finishHandled]. If no event follows, Done can be tapped again.
+     */
+    private fun onDoneClicked() {
+        if (finishHandled) {
+            return
+        }
+        viewModel.onAction(DailyStepsAction.NextStep)
+    }
+
+    /**
+     * Leaves the step on the first event for this view and ignores any later one. Two taps can
+     * both be sent before the first event is delivered, so the check in [onDoneClicked] is not
+     * enough on its own.
+     */
+    private fun onFinishConfirmed(it: Unit) {
+        if (finishHandled) {
+            return
+        }
+        // Set before leaving and whatever the pop returns, because popBackStack() can also return
+        // false after it has removed the last entry.
+        finishHandled = true
+        leaveStep()
+    }
+
+    /**
      * The pop always happens first. Home navigation is then added only when the preference allows
      * it; otherwise the pop alone leaves the step. If the activity is null, only the pop happens.
      */
-    private fun onFinishConfirmed(it: Unit) {
+    private fun leaveStep() {
         findNavController().popBackStack()
 
         activity?.run {
@@ -106,7 +148,9 @@
     }
 
     /**
-     * Bound to the view lifecycle, so finishing is handled only while this view exists.
+     * Bound to the view lifecycle, so finishing is handled only while this view exists, and at most
+     * once for each view. The observer stays registered after the first event, so that a repeated
+     * event is received and ignored here instead of being left in the shared view model.
      */
     fun observeViewModel() {
         viewModel.nextEvents.observe(viewLifecycleOwner, EventObserver(::onFinishConfirmed))
